The web service caller's test covers everything in one run, so part of what it promises goes unchecked. Invitations are only ever fetched after the installations call has already renewed the token, and the final 401 is only checked for installations. If invitations stopped renewing an expired token, or hid a lasting 401, the test would still pass. Please cover both calls equally, for an expired token and for a session ended at the sign-in server, and check that a renewed token is kept by the next call. A failure should show which of these behaviours broke. Every existing check must remain.

The single test `refreshesAnExpiredTokenOnceAfterA401` tells one long story. It signs in with a one-second token, sleeps until that token has expired and fetches the installations, which must leave a different access token in the session. Then it fetches the invitations, logs out at the sign-in server and finally expects `installations()` to end in a `CallException` with code 401. Each step depends on the session that the step before it leaves behind.

That dependency is the cause of the gap. The test raises `tokenLifetimeSeconds` to 3600 before it sleeps, so the token that the installations call obtains lasts for the rest of the test. By the time `invitations` runs, there is nothing left to refresh. The assertion on "Office" therefore shows that invitations work with a good token, and says nothing about an expired one. The sign-out part has the same bias, because only `installations()` is called after the logout.

Take a session whose first token is A, already expired, and suppose that `invitations` has lost its refresh. Under the present lines, `installations` replaces A with B, `invitations` is sent with B, the list is "Office" and the test passes. In the new invitations test, `invitations` is the first call after the sleep, so it goes out with A. Without a refresh it either ends in an exception or leaves A in place, and the test fails on the call or on `assertNotEquals(expired, ...)`. With a working refresh, the session holds another token afterwards and the list is again "Office".

The second example is the logout. Today a version of `invitations` that swallowed the 401 and returned null would go unnoticed, since nothing calls it after the session has ended. In the new sign-out test for invitations, such a call finishes normally, so `exceptionOrNull()` gives null, the cast to `CallException` fails and so does the test. When the call ends in a `CallException`, its code is compared with 401, exactly as the installations case does now.

I split the scenario into four tests instead of appending more steps to the one that exists. Appending would mean expiring the token a second time in the same session, and calling `invitations` after `installations()` has already failed. A failed refresh may well change what the session holds, so a second failing call in that state would probably test something other than the first. A fresh sign-in per behaviour avoids the question, and the name of the failing test then says what broke.

The split needs a few helpers. `signInWithExpiredToken` takes over the setup unchanged, with the same account, the two lifetimes and the 2100 ms sleep, and returns the expired token for comparison. I declare its result as `String?`, because the tests only compare the value and have no need to insist that it is non-null. `signOutAtServer` holds the logout request, and `assertUnauthorized` holds the check for code 401. The last one takes a suspending block returning `Any?`, so it accepts either call whatever its list type is, and it still runs through `pumped`, so the main looper keeps turning.

No existing check gets weaker. The installations test keeps its assertions on the changed token, "Home", `OWNER_ACTIVE` and "Office". The sign-out test for installations first makes a call that refreshes the token and only then logs out, so the final `installations()` still starts from a renewed session as it does today. The invitations counterpart does the same with its own call. I keep that refreshing step in both so that the two cases differ only in the call under test.

The installations test also gains one check. It remembers the token after the refresh and expects the same token after `invitations` has succeeded. This catches a caller that refreshes on every request, which the present assertions would accept, since they only require the token to differ from the expired one. It does not count requests: I see no counter on the stand-in that I could rely on, so the "one retry" in the sign-out comment remains a description and not something the assertion proves.

The price is time, because each of the four tests sleeps for 2100 ms where the single one sleeps once. I accept that, since the token has to expire for real at the stand-in cloud. Two things still have to be checked when the tests run. `SweetMyWelveraSession` is used like a singleton, so signing in again in the next test must probably replace whatever the previous one left behind. The invitations call must also report a lasting 401 as a `CallException`, which I expect from the way the class comment treats both calls alike. I reword that comment so that it states both promises for each call.

@@ -26,7 +26,10 @@
 import stubs.cloud.CloudServer
 import testsupport.AppTest
 
-/** The cloud's installations and invitations with the signed-in session's token, refreshed once after a 401. */
+/**
+ * The cloud's installations and invitations with the signed-in session's token: each call refreshes it once
+ * after a 401, and passes a 401 that stays on to its caller.
+ */
 class DomoveaWebServiceCallerTest : AppTest() {
 
     private val http = OkHttpClient.Builder().followRedirects(false).build()
@@ -40,6 +43,12 @@
         val call = GlobalScope.async(Dispatchers.IO) { block() }
         until("the call", 30000) { call.isCompleted }
         return runBlocking { call.await() }
+    }
+
+    /** The call must end in a [CallException] with the cloud's 401. */
+    private fun assertUnauthorized(block: suspend () -> Any?) {
+        val failure = pumped { runCatching { block() }.exceptionOrNull() }
+        assertEquals(401, (failure as CallException).code)
     }
 
     /** The session signs in as the sign-in screen does; the test plays the browser's part. */
@@ -59,25 +68,61 @@
         pumped { SweetMyWelveraSession.updateUserAuthorization(result) }
     }
 
-    @Test
-    fun refreshesAnExpiredTokenOnceAfterA401() {
+    /** Signs in at a new cloud and outwaits the token, which is returned; the tokens after it last. */
+    private fun signInWithExpiredToken(): String? {
         val cloud = CloudServer.start()
         cloud.state().addProperty("tokenLifetimeSeconds", 1)
         signIn("alice@example.com", "alice-pass")
         val expired = SweetMyWelveraSession.accessToken()
         cloud.state().addProperty("tokenLifetimeSeconds", 3600)
         Thread.sleep(2100)
+        return expired
+    }
+
+    /** Ends the session at the sign-in server only; the app still holds its tokens. */
+    private fun signOutAtServer() {
+        http.newCall(Request.Builder().url("https://login.service.example/logout?id_token_hint=" + SweetMyWelveraSession.idToken()).build()).execute().close()
+    }
+
+    @Test
+    fun refreshesAnExpiredTokenOnceAfterA401() {
+        val expired = signInWithExpiredToken()
 
         val installations = pumped { DomoveaWebServiceCaller.installations(DomoveaWebServiceCaller.AppFilter.Access) }!!
         assertNotEquals(expired, SweetMyWelveraSession.accessToken())
         assertEquals(listOf("Home"), installations.map { it.name })
         assertEquals(listOf(Installation.AuthorizationGroup.OWNER_ACTIVE), installations[0].authorizationGroups)
+        // The next call keeps the refreshed token.
+        val refreshed = SweetMyWelveraSession.accessToken()
         val invitations = pumped { DomoveaWebServiceCaller.invitations(DomoveaWebServiceCaller.AppFilter.Access) }!!
         assertEquals(listOf("Office"), invitations.map { it.installationName })
+        assertEquals(refreshed, SweetMyWelveraSession.accessToken())
+    }
 
-        // Signed out at the sign-in server, the refresh fails: one retry, then the 401 reaches the caller.
-        http.newCall(Request.Builder().url("https://login.service.example/logout?id_token_hint=" + SweetMyWelveraSession.idToken()).build()).execute().close()
-        val failure = pumped { runCatching { DomoveaWebServiceCaller.installations() }.exceptionOrNull() }
-        assertEquals(401, (failure as CallException).code)
+    @Test
+    fun invitationsRefreshAnExpiredTokenThemselves() {
+        val expired = signInWithExpiredToken()
+
+        val invitations = pumped { DomoveaWebServiceCaller.invitations(DomoveaWebServiceCaller.AppFilter.Access) }!!
+        assertNotEquals(expired, SweetMyWelveraSession.accessToken())
+        assertEquals(listOf("Office"), invitations.map { it.installationName })
+    }
+
+    // Signed out at the sign-in server, the refresh fails: one retry, then the 401 reaches the caller.
+
+    @Test
+    fun installationsPassOnThe401OfAnEndedSession() {
+        signInWithExpiredToken()
+        pumped { DomoveaWebServiceCaller.installations(DomoveaWebServiceCaller.AppFilter.Access) }
+        signOutAtServer()
+        assertUnauthorized { DomoveaWebServiceCaller.installations() }
+    }
+
+    @Test
+    fun invitationsPassOnThe401OfAnEndedSession() {
+        signInWithExpiredToken()
+        pumped { DomoveaWebServiceCaller.invitations(DomoveaWebServiceCaller.AppFilter.Access) }
+        signOutAtServer()
+        assertUnauthorized { DomoveaWebServiceCaller.invitations(DomoveaWebServiceCaller.AppFilter.Access) }
     }
 }
